The handling of a jump's target in checkIntent is hard to follow. The target text is turned into a bare number, and a second switch then gives that number a meaning. The login entry there can never be reached, and an unrecognised target is only a -1 that falls through to the login case. Anyone adding a target has to keep both switches in step. Make each target recognisable by name throughout, with one place that decides what it does to the Intent and unrecognised targets stated explicitly. Results, stored session values and log texts must stay exactly as they are.

The job of checkIntent is to turn a bundle's target into an Intent, and the part that does this works in two stages. The first switch takes the target string and assigns jumpType a value from 0 to 3. The second switch takes that number and decides what happens to the Intent. Nothing reads jumpType in between, so the number only carries a choice from one switch to the next.

That makes the code harder to read than the job requires. To learn what "buildUnit" does, I find TARGET_BUILD_UNIT in the first switch, remember 2, and look for case 2 in the second. Nothing but matching digits ties the halves together. If someone adds a target and picks a number that is already taken, the compiler accepts it as long as the first switch is the only one touched, and the new target quietly opens the wrong screen.

The login target shows how the two stages have drifted from the flow around them. By the time jumpType is declared, a login target has already returned its empty Intent, before the UserInfo setters run. So the TARGET_LOGIN case in the first switch can never match, and jumpType never becomes 0 that way. A reader who meets that case first could reasonably conclude that login stores a session, which is the opposite of what happens.

Unrecognised targets are the other awkward spot. They match nothing in the first switch, keep the initial -1, reach default in the second and fall through into case 0. The result is an Intent without an action, returned after the session has been stored. That outcome is deliberate enough to have a comment explaining it, but the code expresses it as a leftover number sharing the branch of a target that never gets there.

I want the text to be interpreted once and everything afterwards to speak of targets by name. A private enum, JumpTarget, does this with one constant for each of the four known texts, plus UNKNOWN for everything else. Its fromKey method takes the bundle's target text and returns the matching constant. The lookup happens right after the bundle values are read, so the inner shortcut, the login return and the final switch all work from the same answer.

The smaller option is to keep the string constants and put the Intent work directly into the switch on target. That removes the numbers, and I consider it seriously. It leaves the unrecognised case without a name, though, and it keeps three ways of asking the same question: an equals call with the constant on the left, another with the constant on the right, and a string switch. With the enum, the two early checks become plain identity comparisons and the fallback is something the code can mention.

Going the other way, I could give each enum constant its own method that fills the Intent, which would remove the switch altogether. I hold back from that because only two targets do anything to the Intent, and one of them also writes a preference. Overridden methods would add more structure than those few statements justify, and they would hide a side effect inside a constant. A single switch keeps those statements together, in the order in which they run today.

The lookup has to cope with a bundle that has no target at all. At present TARGET_INNER.equals(target) is simply false when target is null, so execution moves on to the check of the five bundle values that the header comment describes. Since fromKey now runs ahead of that, it must not fail on null. It compares only when key is non-null and returns UNKNOWN otherwise, which is not INNER, so the shortcut is skipped just as before. UNKNOWN itself has a null key, and calling equals on a non-null string with a null argument gives false, so no bundle text can ever select it by matching.

The comparison stays exact and case sensitive, because both the present string switch and fromKey rely on equals. A target of "Login" is not the login target today and will not become one; it is treated as unrecognised. I do not want to trim or normalise anything here, since whoever builds these bundles presumably relies on the four texts as they are, and loosening the match would alter which jumps store a session.

Take a bundle whose target is "intelliSort" with all the other values filled in. Under the present lines the session is stored, jumpType becomes 1, and case 1 puts the bundle into the Intent as extras and sets the action com.sf.sort.refactorview.SortActivity. Under the new lines fromKey returns INTELLISORT, the same setters run, and the INTELLISORT branch executes the same two statements. The Intent that comes back has the same extras and action.

Now take the target "report", which no constant covers, again with the other values present. Today jumpType stays at -1, default falls into case 0, and an Intent with no action is returned once the session is stored. With the new lines fromKey returns UNKNOWN, neither early check applies, the setters run, and the UNKNOWN branch breaks without touching the Intent. The result is identical, but the route to it is now spelled out.

In the final switch I keep default next to UNKNOWN, so that a constant added later without a branch also gets an Intent without an action instead of anything surprising. LOGIN gets no case of its own, because the early return has already dealt with it, and the comment above the switch says so. Listing it again would bring back the misleading impression I am trying to remove. INNER keeps a separate branch that does nothing, since the main page is a real destination and not a fallback.

Callers should need no adjustment. The caller I know of, in Kotlin, hands over a bundle and takes the returned intent, and the signature of checkIntent does not move. The string constants being replaced are private, so no other class can depend on them, and the enum is private as well. The header comment needs a small correction, because it speaks of the target being mapped to an action as a separate step; it should say that the text is looked up once and that target comparisons use the result.

Tests should pin the outcomes, not the enum. For each of the four known texts, plus one unrecognised text and a missing target, I would check whether the result is null, which action it carries, and whether the UserInfo setters run. The build unit case should also confirm that KeyIsBuildUnit is set to true, and the sorting case that the bundle's values arrive as extras. The inner target deserves two cases, one with a complete stored session and one without, because only the first returns early. UserInfo and PreferenceUtils are static, so such tests probably need some way of standing in for them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * null result means the jump cannot be handled; targets that need no specific screen get an Intent
  * without an action. An inner target with a complete stored session returns at once, without
  * putting bundle values into UserInfo. Every other target needs all five bundle values, and only
- * non-login targets overwrite the session before the target is mapped to an action.
+ * non-login targets overwrite the session before the Intent gets its action. The target text is
+ * looked up once as a JumpTarget, and every comparison between targets uses that result.
  */
 package com.sf.leafnet.utils;
 
@@ -18,15 +19,40 @@
 
 public class TargetJumpHelper {
     private static final String TAG = "TargetJumpHelper";
-    // 登录页
-    private final static String TARGET_LOGIN = "login";
-    // 主页
-    private final static String TARGET_INNER = "inner";
-    //楼栋单位
-    private final static String TARGET_BUILD_UNIT = "buildUnit";
 
-    // 智能分拣
-    private final static String TARGET_INTELLISORT = "intelliSort";
+    /**
+     * The targets a bundle can name. The key is the text of the bundle's "target" value.
+     */
+    private enum JumpTarget {
+        // 登录页
+        LOGIN("login"),
+        // 主页
+        INNER("inner"),
+        //楼栋单位
+        BUILD_UNIT("buildUnit"),
+        // 智能分拣
+        INTELLISORT("intelliSort"),
+        // Any other text, or none at all. It has no key, so no bundle text matches it.
+        UNKNOWN(null);
+
+        private final String key;
+
+        JumpTarget(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 根据bundle中的target查找跳转目标，找不到时返回UNKNOWN
+         */
+        static JumpTarget fromKey(String key) {
+            for (JumpTarget jumpTarget : values()) {
+                if (key != null && key.equals(jumpTarget.key)) {
+                    return jumpTarget;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 给定bundle生成intent
@@ -44,12 +70,13 @@
         String orgCode = bundle.getString("orgCode");  //此时只有orgCode,没有deptCode,故而赋值给deptCode
         String empCode = bundle.getString("empCode");
         String token = bundle.getString("token");
+        JumpTarget jumpTarget = JumpTarget.fromKey(target);
 
         Intent intent = new Intent();
 
         // The user is already signed in: city, org, employee and token are all non-blank, so the
         // current session is kept and no bundle value is used.
-        if (TARGET_INNER.equals(target) && StringUtil.isNotBlank(UserInfo.getCityCode()) &&
+        if (jumpTarget == JumpTarget.INNER && StringUtil.isNotBlank(UserInfo.getCityCode()) &&
                 StringUtil.isNotBlank(UserInfo.getOrgCode()) && StringUtil.isNotBlank(UserInfo.getEmpCode()) &&
                 StringUtil.isNotBlank(UserInfo.getToken())) {
             return intent;
@@ -66,7 +93,7 @@
         }
 
         // Login returns before the session is written, so the bundle's credentials are not stored.
-        if (target.equals(TARGET_LOGIN)) {  //终止
+        if (jumpTarget == JumpTarget.LOGIN) {  //终止
             return intent;
         }
 
@@ -77,42 +104,27 @@
         UserInfo.setEmpCode(empCode);
         UserInfo.setToken(token);
         try {
-            int jumpType = -1;
-            // Maps the target to a jump type. An unknown target keeps -1, which falls through
-            // default to case 0 and gets an Intent without an action, after the session has
-            // already been stored.
-            switch (target) {
-                case TARGET_LOGIN:
-                    jumpType = 0;
-                    break;
-                case TARGET_INTELLISORT:
-                    jumpType = 1;
-                    break;
-                case TARGET_BUILD_UNIT:
-                    jumpType = 2;
-                    break;
-                case TARGET_INNER:
-                    jumpType = 3;
-                    break;
-            }
-            switch (jumpType) {
-                default:
-                case 0:
-                    break;
-                case 1:
+            // The only place that decides what a target does to the Intent. LOGIN has already
+            // returned above, so it has no branch here.
+            switch (jumpTarget) {
+                case INTELLISORT:
                     // Sorting receives the whole bundle as extras; build unit gets only its
                     // action, plus the KeyIsBuildUnit preference flag.
                     intent.putExtras(bundle);
                     intent.setAction("com.sf.sort.refactorview.SortActivity");
                     break;
-                case 2:
+                case BUILD_UNIT:
                     PreferenceUtils.putBoolean("KeyIsBuildUnit", true);
                     intent.setAction("com.sf.leafnet.buildunit.view.BuildUnitInitActivity");
                     break;
-                case 3:
+                case INNER:
                     // 主页
                     break;
-
+                case UNKNOWN:
+                default:
+                    // The Intent stays without an action, after the session has already been
+                    // stored.
+                    break;
             }
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException" + e);
